The list queries in LeetCodeManager sort the list they get from DatabaseManager or LiteOrm in place and only copy it afterwards. The class comment promises that callers get a fresh list and that the list LiteOrm produced is left alone, but the sort itself already reorders that list. If the source list is shared, cached or read-only, this can disturb other holders or throw. Each of the three sorted queries should order its own copy and leave the source list as it was, while returning the same rows in the same leetId order.

The class comment says that list queries sort by leetId ascending and return a fresh ArrayList, so callers can change the result without touching the list LiteOrm produced. The three sorted queries do not quite keep that promise. getAllLeetCodes takes the list from DatabaseManager.getInstance().getQueryAll(LeetCode.class), getLeetCodesByLevel and getLikedLeetCodes take the ArrayList from liteOrm.query, and all three call Collections.sort on that list directly. Only after sorting do they wrap it in new ArrayList<>(leetCodes). The copy protects the source from what callers do later, but the sort has already reordered the source.

Whether that matters depends on who else holds the source list. getQueryAll is a DatabaseManager method, and what it returns still has to be checked. If it hands out a list it keeps, or wraps one that stays shared, every call to getAllLeetCodes quietly reorders that shared state. If it returns an unmodifiable view, Collections.sort throws UnsupportedOperationException as soon as there is at least one row. The LiteOrm query results are probably fresh lists today, but the class should not depend on that, because its own comment says it does not.

The cause is simply the order of two steps. The code sorts and then copies, when it should copy and then sort. Nothing else about the queries is wrong: the WHERE clauses, the comparator and the final copy all do what they should.

The simplest fix would be to swap the two steps inside each method. But the same six-line Collections.sort block with its anonymous Comparator appears three times, once per method, and a fix applied three times by hand is a fix that drifts apart later. I would rather put the comparator in one private static final field and add one private static helper that takes the source list, copies it into a new ArrayList, sorts that copy with the shared comparator and returns it. Each of the three methods then ends by returning the result of that helper on whatever its query produced.

The helper returns ArrayList<LeetCode> rather than List<LeetCode>. HomeFragment casts the result of getAllLeetCodes to ArrayList<LeetCode>, and LikeFragment does the same with getLikedLeetCodes. Both casts work today only because the methods return new ArrayList<>(...), so the runtime type has to stay ArrayList. The public signatures keep List<LeetCode> as their declared return type, so nothing changes for callers at compile time either.

I keep the comparator body exactly as it is, o1.getLeetId() - o2.getLeetId(). Switching to another comparison is a separate question. For the problem numbers this table holds, the subtraction gives the same order, and changing it here would widen the change beyond its purpose. Collections.sort is stable and stays the sorting call, so rows with equal leetId keep the relative order the query gave them, as they do now.

An example shows that the results stay the same. Suppose the table holds leetId 42 and then leetId 2, both at level 3. Today getLeetCodesByLevel(3) gets [42, 2] from liteOrm.query, sorts that list in place to [2, 42], and returns a copy [2, 42]. The query's own list ends up as [2, 42] too. After the fix, the helper copies [42, 2], sorts the copy to [2, 42] and returns it, and the query's list stays [42, 2]. The caller sees [2, 42] either way, which is what the store tests expect from getLeetCodesByLevel(3).

For getAllLeetCodes with an unmodifiable two-element source, today the call throws from Collections.sort. After the fix, the source is only read by the ArrayList copy constructor, so the call returns the sorted copy. For an empty source, both versions return an empty ArrayList.

Null inputs behave as before. getLeetCodesByLevel and getLikedLeetCodes never checked for a null query result. Today a null list fails in Collections.sort, and after the fix it fails in the ArrayList copy constructor inside the helper. Both are NullPointerExceptions from the same call. I am deliberately not adding a null guard here, because that would change what those methods do and it is not what this change is about. getByLeetID keeps its own null check untouched.

getAllLeetCodesLimit needs no change. It calls getAllLeetCodes, which now returns a sorted copy, and then copies a subList of that copy. The bound Math.min(limit, leetCodes.size()) and its comment stay true, including the note that a negative limit makes subList throw. The header comment needs rewording, because its description of sorting and copying should now match the real order of the steps: the rows are copied into a fresh ArrayList and that copy is sorted. The imports stay as they are, since Comparator, Collections, ArrayList and List are all still used.

A test should pin down two things. First, the returned order is unchanged: the level and liked queries still give ascending leetIds, and getAllLeetCodesLimit still cuts the sorted list. Second, the source is not touched. The second point is easiest to check through getAllLeetCodes against a DatabaseManager whose getQueryAll returns a list the test keeps a reference to. After the call, that list should still be in insertion order, and an unmodifiable list there should no longer cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Static query and save helpers for LeetCode rows, using the LiteOrm that DatabaseManager holds.
- * List queries sort by leetId ascending and return a fresh ArrayList, so callers can change the
- * result without touching the list LiteOrm produced. Lookups by problem number go through leetId,
- * while getByID uses the auto-increment row id instead.
+ * List queries copy the rows they get into a fresh ArrayList and sort that copy by leetId
+ * ascending, so neither the sort nor later changes by callers touch the list LiteOrm produced.
+ * Lookups by problem number go through leetId, while getByID uses the auto-increment row id
+ * instead.
  */
 package com.brabevel.oopleet.db;
 
@@ -19,6 +20,26 @@
 
     private static LiteOrm liteOrm;
 
+    private static final Comparator<LeetCode> BY_LEET_ID = new Comparator<LeetCode>() {
+        @Override
+        public int compare(LeetCode o1, LeetCode o2) {
+            return o1.getLeetId() - o2.getLeetId();
+        }
+    };
+
+    /**
+     * Copies the given rows into a new list and sorts that copy by leetId ascending. The source
+     * list keeps its original order, even when it is shared or read-only.
+     *
+     * @param source the rows as a query produced them
+     * @return a new, sorted ArrayList
+     */
+    private static ArrayList<LeetCode> sortedCopy(List<LeetCode> source) {
+        ArrayList<LeetCode> copy = new ArrayList<>(source);
+        Collections.sort(copy, BY_LEET_ID);
+        return copy;
+    }
+
     static {
         // Runs once, on first use of this class; the getInstance call makes sure DatabaseManager
         // has initialized and set its LiteOrm.
@@ -34,13 +55,7 @@
     public static List<LeetCode> getAllLeetCodes() {
         List<LeetCode> leetCodes = DatabaseManager.getInstance()
                 .getQueryAll(LeetCode.class);
-        Collections.sort(leetCodes, new Comparator<LeetCode>() {
-            @Override
-            public int compare(LeetCode o1, LeetCode o2) {
-                return o1.getLeetId() - o2.getLeetId();
-            }
-        });
-        return new ArrayList<>(leetCodes);
+        return sortedCopy(leetCodes);
     }
 
     public static List<LeetCode> getAllLeetCodesLimit(int limit) {
@@ -68,25 +83,13 @@
     public static List<LeetCode> getLeetCodesByLevel(int level) {
         ArrayList<LeetCode> leetCodes = liteOrm.query(new QueryBuilder<>(LeetCode.class)
                 .where("level LIKE ?", level));
-        Collections.sort(leetCodes, new Comparator<LeetCode>() {
-            @Override
-            public int compare(LeetCode o1, LeetCode o2) {
-                return o1.getLeetId() - o2.getLeetId();
-            }
-        });
-        return new ArrayList<>(leetCodes);
+        return sortedCopy(leetCodes);
     }
 
     public static List<LeetCode> getLikedLeetCodes() {
         ArrayList<LeetCode> leetCodes = liteOrm.query(new QueryBuilder<>(LeetCode.class)
                 .where("star LIKE ?", "true"));
-        Collections.sort(leetCodes, new Comparator<LeetCode>() {
-            @Override
-            public int compare(LeetCode o1, LeetCode o2) {
-                return o1.getLeetId() - o2.getLeetId();
-            }
-        });
-        return new ArrayList<>(leetCodes);
+        return sortedCopy(leetCodes);
     }
 
     public static boolean isExist(int leetId) {
